The gift upsell page can leave a thin empty strip at the right or bottom edge of a background window. The scaled photo slots lose pixels to rounding. Each photo should fully cover its window at every screen width, including non-integer scales.

Today each slot rect is scaled from design pixels to screen pixels, and every value is truncated on its own. The left margin is `(int) (left * scale)` and the width is `(int) (width() * scale)`. The right edge of the view then ends up below the true scaled right edge by up to almost two pixels: one pixel is lost from the left and another from the width. The same happens at the bottom.

This matters because the background is brought to the front and the photos only show through its transparent windows. Any shortfall leaves part of a window with nothing behind it. Take a 1080 px screen with `BG_WIDTH` 1440, so the scale is 0.75, and a slot with left 101 and right 303. Today the left margin is 75 and the width is 151, so the view stops at 226 while the window reaches 227.25. Truncation toward zero also pulls a negative left edge inward instead of outward.

I would rather compute the four edges than the origin plus size. Left and top are rounded down and right and bottom are rounded up, and the width and height are the differences. Rounding each value to nearest would still leave a one-pixel shortfall in some cases. Computing edges outward guarantees the view covers at least the whole scaled rect. Any extra pixel is hidden under the opaque part of the background, so overshooting costs nothing visible. For the example above, the new lines give a left of 75 and a right of `ceil(227.25)`, which is 228, so the width is 153 and the window is covered. For the documented case of scale 1.44 with left 100 and right 300, the margin stays 144 but the width becomes 289, because in float arithmetic 300 times the scale rounds just above 432 and its ceiling is 433.

I put the two roundings in small static helpers so the four coordinates read alike. I use `Math.floor` and `Math.ceil`, which also handle negative coordinates correctly. The comment that explains truncation becomes false and has to be replaced. A test should check that every added view's bounds contain the scaled slot rect, for both exact and fractional scales.

@@ -100,16 +100,34 @@
             MDCart.MDCartItem item = cartItems.get(Math.min(i, cartItems.size() - 1));
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The casts truncate toward zero, so a scaled width of 287.9 becomes 287 px.
+            // Edges are rounded outward (left and top down, right and bottom up) so the photo
+            // always covers the whole window; truncating origin and size separately could leave
+            // an empty sliver at the window's right or bottom edge.
+            int left = scaleDown(slotRects[i].left, scale);
+            int top = scaleDown(slotRects[i].top, scale);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) (slotRects[i].width() * scale), (int) (slotRects[i].height() * scale));
+                    scaleUp(slotRects[i].right, scale) - left, scaleUp(slotRects[i].bottom, scale) - top);
             // Margins position the view from the FrameLayout's top-left corner, matching the
             // rect's origin on the canvas.
-            params.leftMargin = (int) (slotRects[i].left * scale);
-            params.topMargin = (int) (slotRects[i].top * scale);
+            params.leftMargin = left;
+            params.topMargin = top;
             binding.frameLayout.addView(imageView, params);
             Glide.with(this).load(item.getPreview()).into(imageView);
         }
+    }
+
+    /**
+     * Scales a design-canvas coordinate to screen pixels, rounding down.
+     */
+    private static int scaleDown(int designPx, float scale) {
+        return (int) Math.floor(designPx * scale);
+    }
+
+    /**
+     * Scales a design-canvas coordinate to screen pixels, rounding up.
+     */
+    private static int scaleUp(int designPx, float scale) {
+        return (int) Math.ceil(designPx * scale);
     }
 
     /**
